For 2024 and later releases, the perflib root lookup only ever reports a root for DAL. TBB, IPP, IPP Cryptography and MKL always get an empty string, even when the project's compiler options select them. Their include and library paths are still added, so the result is inconsistent. Anything that relies on the root, such as path variables, cannot point at those libraries.

The lookup should report the canonical root of any of these libraries when the project selects it, and an empty string otherwise. It must follow exactly the same option rules that already decide which perflib paths are added. DAL results and the existing path lists must stay as they are.

Today `getPrfLibRoot` returns "" for releases before 2024, for a null configuration and for a missing compiler tool. After that it only looks at one case: `perflib == PerflibPathUtils.LibProduct.DAL`. There it reads the `qdaal2023` enum and, when it is not `qperflibs.qdaal.none`, returns the canonical form of the install directory plus "/../../dal/latest/". Every other library falls through to `return value`, which is "".

Meanwhile `enablePerflibPaths` already knows how to tell whether TBB, IPP, IPPCP, MKL and DAL are selected. TBB is a boolean option. IPP and IPPCP share one enum, where crypto means IPPCP and anything else but none means IPP. MKL depends on three options, one of them an ilp64 checkbox that picks which enum counts. DAL is the same enum check as in `getPrfLibRoot`. So the gap is not a lack of knowledge. The knowledge sits inside a method that only produces path strings, and `getPrfLibRoot` re-implements just the DAL slice of it.

One obvious fix is to copy the TBB, IPP and MKL checks into `getPrfLibRoot` next to the DAL one. I don't want that. The MKL rule alone spans three options and two branches, and two copies of it would drift apart. Instead I separate the question "which libraries are selected" from "which paths do they produce". A new private helper, `getSelectedPerflibs(ITool)`, returns the selected `LibProduct` values in a list. The existing option blocks stay where they are, in the same order and with the same try/catch handling, but each now adds a product to that list instead of adding paths. `enablePerflibPaths` keeps its null checks and its `externalPrefixForV1` computation, then loops over the selected products and asks `PerflibPathUtils.getPerflibPath` for each one, with the directory built from a small `getPerflibDirName` mapping. `getPrfLibRoot` asks the same helper whether the requested product is in the list.

The helper takes the compiler tool, not the configuration. Both callers already look the tool up and return early when it is null, so passing it on avoids a second lookup and leaves neither caller with an unused local. Because the helper swallows `BuildException` inside each block exactly as before, `getPrfLibRoot` only has to catch `IOException` from `getCanonicalPath`.

The path lists must not change, and I checked this. The old TBB entry was `getInstallDirectory() + externalPrefixForV1 + "/../../tbb/latest/"`. The new one is `getInstallDirectory() + externalPrefixForV1 + "/../../" + "tbb" + "/latest/"`, which is the same string, and the same holds for ippcp, ipp, mkl and dal. The order is kept too: TBB first, then IPPCP or IPP, then MKL, then DAL, because the list is filled in the same sequence the paths used to be added. `getLibDirectories`, `getLdLibDirectories` and `getIncDirectories` call `enablePerflibPaths` and therefore see identical results.

For DAL the new `getPrfLibRoot` behaves as before. DAL lands in the list exactly when `dalOption != null` and its enum is not none. A `BuildException` still means "not selected", so the result is "". The root is still "/../../dal/latest/" under the install directory, canonicalized. The pre-2024 early return is untouched, so older releases still report "" for everything. That matters because the "/../.." depth differs between layouts, and the root lookup only knows the 2024 one.

The IPP pair needs care. With the crypto value selected, the list holds IPPCP, so `getPrfLibRoot(config, IPP)` gives "" and `getPrfLibRoot(config, IPPCP)` gives the ippcp root. With any other non-none value it is the other way round. With none, both give "". That mirrors the "only one IPP flavour" rule in the option block. Any product the helper never reports, DPL for instance, is never in the list, so `getPrfLibRoot` returns "" for it. The `getPerflibDirName` fallback of "" is never reached through that path.

Two examples. Take a 2024 install at /opt/intel/oneapi/compiler/2024.0, with the MKL enum set to something other than none and the ilp64 checkbox off. `getPrfLibRoot(config, MKL)` currently returns "". Afterwards it returns the canonical form of /opt/intel/oneapi/compiler/2024.0/../../mkl/latest/. That is /opt/intel/oneapi/mkl/latest, or its link target if latest is a symbolic link, since canonicalization follows links just as the DAL case always has. In the same project with TBB unchecked, `getPrfLibRoot(config, TBB)` stays "", both before and after.

I also have to mend the doc comments. The `getPrfLibRoot` comment says it returns the DAL root only, which would become false, so it now names all five libraries and says the same option rules apply. The new helper gets a short comment stating the order of the list and that an unreadable option selects nothing. The comment on `enablePerflibPaths` still holds as written.

A test should pin down several things. Each of TBB, IPP, IPPCP and MKL yields a non-empty root on a 2024 layout when selected and "" when not. The crypto/non-crypto split of IPP must hold. MKL with ilp64 checked must follow the ilp64 enum, not the plain one. DAL results must be identical to today's. The include and library lists from `getIncDirectories` and `getLibDirectories` must be element-for-element the same as before for a configuration with every library enabled. A pre-2024 version must keep returning "" for all products.

@@ -120,8 +120,9 @@
 	}
 	
 	/**
-	 * Returns the canonical DAL root for 2024+ releases when a DAL option other than none is
-	 * selected. Otherwise it returns "".
+	 * Returns the canonical root of TBB, IPP, IPPCP, MKL or DAL for 2024+ releases when the
+	 * compiler options select that library, by the same rules that choose the include and
+	 * library paths. Otherwise it returns "".
 	 */
 	@Override
 	public String getPrfLibRoot(IConfiguration config, PerflibPathUtils.LibProduct perflib) {
@@ -139,16 +140,15 @@
 		if (compilerTool == null) {
 			return value;
 		}
-		if (perflib == PerflibPathUtils.LibProduct.DAL) {
-			IOption dalOption = CdtUtils.getOptionById(compilerTool, "com.intel.sycl.compiler.qperflibs.qdaal2023"); //$NON-NLS-1$
+		// The same option checks that decide the include and library paths decide here whether
+		// the requested library is selected.
+		if (getSelectedPerflibs(compilerTool).contains(perflib)) {
 			try {
-				if (dalOption != null && !dalOption.getSelectedEnum().equals("qperflibs.qdaal.none")) { //$NON-NLS-1$
-					// Canonicalizing resolves the "/../.." so the caller gets a plain absolute
-					// path.
-					return new File(getInstallDirectory() + "/../../dal/latest/").getCanonicalPath();
-				}
-			} catch (BuildException | IOException e) {
-				// The checked condition triggered if selected enum is not defined
+				// Canonicalizing resolves the "/../.." so the caller gets a plain absolute
+				// path.
+				return new File(getInstallDirectory() + "/../../" + getPerflibDirName(perflib) + "/latest/").getCanonicalPath();
+			} catch (IOException e) {
+				// The path could not be resolved, so no root is reported
 				// We can ignore this case;
 			}
 		}
@@ -229,10 +229,22 @@
 			return perflibPaths;
 		}
 		String externalPrefixForV1 = IntelProductFeatureMapper.Is2024(this) >= 0 ? "" : "/..";
+		for (PerflibPathUtils.LibProduct perflib : getSelectedPerflibs(compilerTool)) {
+			perflibPaths.addAll(PerflibPathUtils.getPerflibPath(getInstallDirectory() + externalPrefixForV1 + "/../../" + getPerflibDirName(perflib) + "/latest/", perflib, type));
+		}
+		return perflibPaths;
+	}
+
+	/**
+	 * Returns the performance libraries that the options on the compiler tool select, in the order
+	 * TBB, IPPCP or IPP, MKL and DAL. An option that is missing or cannot be read selects nothing.
+	 */
+	private LinkedList<PerflibPathUtils.LibProduct> getSelectedPerflibs(ITool compilerTool) {
+		LinkedList<PerflibPathUtils.LibProduct> selected = new LinkedList<PerflibPathUtils.LibProduct>();
 		IOption tbbOption = CdtUtils.getOptionById(compilerTool, "com.intel.sycl.compiler.qperflibs.qtbb"); //$NON-NLS-1$
 		try {
 			if (tbbOption != null && tbbOption.getBooleanValue()) {
-				perflibPaths.addAll(PerflibPathUtils.getPerflibPath(getInstallDirectory() + externalPrefixForV1 +"/../../tbb/latest/", PerflibPathUtils.LibProduct.TBB, type));
+				selected.add(PerflibPathUtils.LibProduct.TBB);
 			}
 		} catch (BuildException e) {
 			// The checked condition triggered if selected enum is not defined
@@ -248,9 +260,9 @@
 					// Only one IPP flavour is added: crypto selects IPPCP, and any other value
 					// except none selects IPP.
 					if (ippSelected.equals("qperflibs.qipp.crypto")) { //$NON-NLS-1$
-						perflibPaths.addAll(PerflibPathUtils.getPerflibPath(getInstallDirectory() + externalPrefixForV1 +"/../../ippcp/latest/", PerflibPathUtils.LibProduct.IPPCP, type));
+						selected.add(PerflibPathUtils.LibProduct.IPPCP);
 					} else {
-						perflibPaths.addAll(PerflibPathUtils.getPerflibPath(getInstallDirectory() + externalPrefixForV1 +"/../../ipp/latest/", PerflibPathUtils.LibProduct.IPP, type));
+						selected.add(PerflibPathUtils.LibProduct.IPP);
 					}
 				}
 			}
@@ -270,7 +282,7 @@
 			if (mklilp64Bool != null && mklilp64Option != null && mklOption != null
 					&& ((mklilp64Bool.getBooleanValue() && !mklilp64Option.getSelectedEnum().equals("qperflibs.qmkl.none")) //$NON-NLS-1$
 					|| (!mklilp64Bool.getBooleanValue() && !mklOption.getSelectedEnum().equals("qperflibs.qmkl.none")))) { //$NON-NLS-1$
-				perflibPaths.addAll(PerflibPathUtils.getPerflibPath(getInstallDirectory() + externalPrefixForV1 +"/../../mkl/latest/", PerflibPathUtils.LibProduct.MKL, type));
+				selected.add(PerflibPathUtils.LibProduct.MKL);
 			}
 		} catch (BuildException e) {
 			// The checked condition triggered if selected enum is not defined
@@ -282,14 +294,33 @@
 			if (dalOption != null) {
 				String dalSelected = dalOption.getSelectedEnum();
 				if (!dalSelected.equals("qperflibs.qdaal.none")) { //$NON-NLS-1$
-					perflibPaths.addAll(PerflibPathUtils.getPerflibPath(getInstallDirectory() + externalPrefixForV1 +"/../../dal/latest/", PerflibPathUtils.LibProduct.DAL, type));
+					selected.add(PerflibPathUtils.LibProduct.DAL);
 				}
 			}
 		} catch (BuildException e) {
 			// The checked condition triggered if selected enum is not defined
 			// We can ignore this case;
 		}
-		return perflibPaths;
+		return selected;
+	}
+
+	/**
+	 * Returns the directory name under the oneAPI root of a library that getSelectedPerflibs can
+	 * report, or "" for any other library.
+	 */
+	private String getPerflibDirName(PerflibPathUtils.LibProduct perflib) {
+		if (perflib == PerflibPathUtils.LibProduct.TBB) {
+			return "tbb"; //$NON-NLS-1$
+		} else if (perflib == PerflibPathUtils.LibProduct.IPPCP) {
+			return "ippcp"; //$NON-NLS-1$
+		} else if (perflib == PerflibPathUtils.LibProduct.IPP) {
+			return "ipp"; //$NON-NLS-1$
+		} else if (perflib == PerflibPathUtils.LibProduct.MKL) {
+			return "mkl"; //$NON-NLS-1$
+		} else if (perflib == PerflibPathUtils.LibProduct.DAL) {
+			return "dal"; //$NON-NLS-1$
+		}
+		return "";
 	}
 
 }
